In the list of live-room helpers, one tap on a row's delete icon sends the removal to the server straight away. The icon is easy to hit by accident, and the list offers no way back. Tapping it should first ask the user to confirm, with a message that says which helper is about to go, including when the helper has no name. Cancelling must leave the server and the list untouched. Confirming must remove exactly the helper that was asked about, even if the list has changed while the question was open.

The click listener bound to im_temp0 does one thing: it takes the row's helperId as a string and hands it, with the bound position, to delHelperWithId. The class comment says that this posts to HttpServer.removeliveRoomHelpers through the host activity and that the callback then removes the row. Nothing stands between the finger and the request, so a stray touch costs the room a helper.

The need is a pause for consent, and the adapter is the right place for it. The listener, the row data and the removal all live here, while the delete method is private, so a host screen has no hook through which it could ask first. The live settings fragment only creates the adapter, builds rows through initMapWithJson, passes them to setmMatchInfoData and reads arraryMap when it starts another screen. All of that keeps working as it is.

I choose the platform AlertDialog over an inline scheme where a second tap on the same icon confirms. An accidental touch is often a double touch, and that scheme would read it as consent. Deleting at once and offering an undo would need a call that re-adds a helper, and the class comment describes only a removal call. A dialog needs no new layout either, and its buttons can use the platform's own ok and cancel texts, which arrive already translated.

The context for the dialog comes from the tapped view. That view hangs in the list on screen, so its context is probably the activity itself, which is what a dialog window needs. It also spares me from leaning on what baseContext inherits.

The delicate part is time. Today delHelperWithId looks the row up with arraryMap.get(position) in the same click, so the position is still fresh. Once a question sits in between, the position can go stale. Take three rows with helperId 11, 12 and 13. The user confirms 11, then taps 12, which is bound at position 1, and while that question is open the callback for 11 arrives and leaves 12 and 13. A lookup by position on confirmation would give the row for 13, so the server would be asked to drop 12 while the screen loses 13. With only two rows at the start, get(1) on the single remaining row would throw.

So the row map itself has to travel from the tap to the removal, and the position drops out of the delete path. delHelperWithId takes the row and reads helperId from it, which also means that the id sent and the row removed can no longer disagree. In the example, confirming 12 sends 12 and removes the row for 12 wherever it now stands. The comment in that method says that listeners are rebuilt with current positions; it stops being true, so it has to describe rows instead.

The list can also lose the very row being asked about. The user may confirm 11, tap 11 again before the answer comes, and still have the second question open when the callback removes the row. setmMatchInfoData can likewise bring in a fresh list under an open question. For both I check arraryMap.contains(row) at the moment of confirmation and do nothing if the row is gone. HashMap compares by content, so a reloaded list that still holds the same helper, with the same fields, lets the confirmation through. That matches the arraryMap.remove(row) call in the callback, which uses the same equality.

I consider closing the question whenever a new list arrives, and decide against it. Server answers can come late, and dismissing a dialog whose activity has already been destroyed can throw. Leaving it open and testing the row on confirmation gives the right result with no window to manage. The comment on setmMatchInfoData should say so, because whoever swaps the list would otherwise wonder.

Two quick taps can both be delivered before the first dialog covers the list, and they would stack two questions. I keep the last dialog in a field and ignore a tap while it is still showing. The field is never cleared, so its meaning rests on isShowing() and not on being null; a short comment beside it says as much.

The message needs a name that a person can recognise. text0 is what the row displays, so I use it first. initMapWithJson can put an empty string there when the server sends no helperUserName, and a question with empty quotation marks would not tell the user whom it concerns. In that case I fall back to userId, and if that is empty too, to a sentence without a name. A row with text0 "小雨" asks 确定要删除小助手“小雨”吗？, while one with an empty text0 and userId "305" asks the same about “305”. Under the present code both rows go to the server on the first touch with no words at all.

The texts are in Chinese, like the comment on the delete method, and stand in the code because this class is all I am changing. Moving them into string resources later would be easy. The class comment must also change, since it says that tapping the icon posts the helperId, and from now on the tap only asks.

One thing stays as it is on purpose. After a confirmation the icon is still live until the callback runs, so a user who taps and confirms again in that gap can send the removal twice, much as two quick taps can today. Blocking the row while the request is under way would need a dependable signal for failure, and whether NetWorkCallbackInterface is called on errors still has to be checked. If it is not, a blocked row would stay blocked.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing and keeps every row, and that confirming sends the tapped row's helperId once. It should then repeat the 11, 12, 13 sequence and expect only 13 to remain, and confirm a row that has already left the list and expect no request. The three forms of the message deserve a case each. Two immediate taps on the icon should leave a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists live-room helpers by name, each row with a delete icon. Rows are maps built by
- * initMapWithJson from server JSON. Tapping the icon posts the row's helperId to
+ * initMapWithJson from server JSON. Tapping the icon only asks whether the helper should really
+ * be deleted. Once the user confirms, the row's helperId is posted to
  * HttpServer.removeliveRoomHelpers through the host activity, and the callback then removes the
- * row locally and redraws.
+ * row locally and redraws. Cancelling sends nothing and leaves the list as it is.
  */
 package com.renreren.company.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     public ArrayList<HashMap> arraryMap=new ArrayList();
     private BaseActivity baseContext;
+    // The delete prompt opened last. It is kept after closing, so isShowing() tells whether it is
+    // still on screen.
+    private AlertDialog confirmDialog;
 
     public GetLiveHelpersAdapter(BaseActivity context) {
         baseContext=context;
@@ -35,6 +41,8 @@
     /**
      * A null argument keeps the current rows; otherwise the given list is adopted by reference and
      * redrawn.
+     * A delete prompt that is open at that moment stays open; confirming it has an effect only if
+     * the new list still holds an equal row.
      */
     public void setmMatchInfoData(ArrayList<HashMap> infoDatas){
         if(infoDatas!=null) {
@@ -60,7 +68,9 @@
         holder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delHelperWithId(hashMap.get("helperId").toString(),position);
+                // The row is passed on, not its position: the list may change before the user
+                // answers the prompt.
+                confirmDelHelper(view.getContext(),hashMap);
             }
         });
     }
@@ -88,13 +98,52 @@
     }
 
     /**
+     * Asks the user before the helper of the given row is deleted. A tap that arrives while a
+     * prompt is still on screen is ignored.
+     */
+    private void confirmDelHelper(Context context, final HashMap row) {
+        // Two quick taps can both be delivered before the first prompt covers the list.
+        if(confirmDialog!=null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(context)
+                .setTitle("删除小助手")
+                .setMessage(confirmMessage(row))
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> {
+                    // The row may have left the list while the prompt was open, through an
+                    // earlier delete or a new list; then there is nothing left to delete.
+                    if(arraryMap.contains(row)) {
+                        delHelperWithId(row);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the helper by the displayed name, or by userId if the name is empty. If both are
+     * empty, the question is asked without a name.
+     */
+    private String confirmMessage(HashMap row) {
+        String name=row.get("text0").toString();
+        Object userId=row.get("userId");
+        if(name.isEmpty() && userId!=null) {
+            name=userId.toString();
+        }
+        if(name.isEmpty()) {
+            return "确定要删除该小助手吗？";
+        }
+        return "确定要删除小助手“"+name+"”吗？";
+    }
+
+    /**
      * 删除直播间小助手
      */
-    private void delHelperWithId(String id, final int position) {
-        // The row is removed only inside the callback, after the server call. notifyDataSetChanged
-        // then rebinds every remaining row, so their click listeners are rebuilt with current
-        // positions.
-        final HashMap row = arraryMap.get(position);
+    private void delHelperWithId(final HashMap row) {
+        // The row is removed only inside the callback, after the server call. It is found by its
+        // content, so it does not matter whether other rows have moved in the meantime.
+        String id=row.get("helperId").toString();
         BaseActivity.NetWorkCallbackInterface ncallback= result -> {
             arraryMap.remove(row);
             notifyDataSetChanged();
